On the address screen, the tab-view analytics are chosen by page position, but the remote config can move any tab to the front. The events then name the wrong tab, so the numbers cannot be trusted. If the remote config fails, the user gets an error message and a screen with no tabs at all, although nothing in the tabs needs the config.

Every tab view, including the one the screen opens on, should be recorded under the tab actually shown. When the config fails, the tabs should appear in their usual order, without the error message.

The page-selection subscriber in setupViews translates a position into an event with a fixed table: 0 logs "view_gps_tab", 1 logs "view_zip_tab", 2 logs "view_street_tab", and anything else logs "view_saved_tab". That table is right only while the pages stand in insertion order. The onNext callback takes the page named by "address_default_tab" out of the map and adds it first, so the order is not fixed, and the subscriber never learns about the move.

With a remote value of "ZIP_CODE", the pages become zip code, location, street and saved addresses. Under the present lines, the zip-code page at position 0 logs "view_gps_tab" and the location page at position 1 logs "view_zip_tab". Positions 2 and 3 happen to stay correct, which makes the mistake easy to overlook. With the new lines, the same four positions log "view_zip_tab", "view_gps_tab", "view_street_tab" and "view_saved_tab".

A remote value of "MY_ADDRESSES" is worse when that tab is present. The order is then saved addresses, location, zip code and street, so every position is off: the saved page logs "view_gps_tab", location logs "view_zip_tab", zip code logs "view_street_tab" and street logs "view_saved_tab". Since the remote value exists to let someone try a different first tab, the events are wrong exactly when they would be used to judge the result.

The second weakness is in onError. It logs the throwable, shows a snackbar with generic_error and stops. The adapter is attached to the pager only at the end of onNext, so a failed config leaves a toolbar above an empty pager, and the user cannot choose an address. Yet the config contributes only one string, and the code already treats an empty string as "put MY_LOCATION first". A failure can be handled in the same way.

Both problems come from the same gap: what a tab is has been spread over the map, the position table and the body of onNext. I want a single description of each tab, so I introduce a private enum, AddressTab, which holds the fragment class, the title resource and the analytics event. Its constants are declared in today's insertion order, and their names are the keys that the map uses now, so remote values keep their meaning.

A smaller remedy would be to keep the map and record the final list of tags next to it, with a second lookup from tag to event. That would correct the analytics, but it would leave two tables to keep in step and would do nothing for the failure path. The ordering and page-building code would still sit inside onNext, where onError cannot use it. Moving that work into showTabs lets both callbacks share it.

The ordering goes into orderTabs. It drops MY_ADDRESSES when hideMyAddress is true, looks for the tab whose name equals the given tag, and moves that tab to the front. A null, empty or unknown tag finds nothing and gives the declaration order, in which MY_LOCATION is already first, so the explicit fallback through firstNotEmpty is no longer needed. A remote "MY_ADDRESSES" while that tab is hidden also finds nothing, which matches the present lookup in the map.

The moment of subscribing to page selections matters too. RxViewPager.pageSelections emits the current item as soon as it is subscribed to, and today that happens before any page exists. Position 0 is therefore logged as "view_gps_tab" at setup, whatever tab later opens. I subscribe only after the adapter is attached, so the first emission refers to a real page and is looked up in the same ordered list that filled the pager. If the pager restores a saved position when it receives its adapter, the first emission should reflect that as well.

This has a consequence that analytics readers may notice: someone who leaves before the config answers no longer produces a tab event. I think that is correct, because no tab was on screen. The keyboard hiding shares the subscriber, so its first call also moves to the moment when the tabs appear. On later page changes it behaves as before, including the early return when activity is null.

showTabs returns early in two cases. The isAdded check currently protects only onNext and has to cover the failure path too, because resources and the fragment arguments are used there. The second check returns if the pager already has an adapter. Without it, an error that arrives after a successful value would add every page again. It also means that a second config value is ignored, whereas the present loop would add the remaining pages a second time. Rearranging tabs under a user who is already typing an address would be unwelcome anyway.

I create the child fragments inside showTabs instead of at the start of setupViews. They still receive this fragment's arguments, and they are still cast to AddressInterface and given this parent before they reach the adapter. Nothing in setupViews uses them before that point, so creating them earlier gains nothing. It also lets one short function replace the repeated instantiate and setParentInterface calls, including the separate branch for saved addresses.

I drop the snackbar from the failure path. Once all the tabs are there and working, a generic error would suggest that something the user needs is broken, and the user could do nothing about it. The Timber call stays, so the failure remains in the log. The comment on showError refers to the remote-config snackbar, so it has to change, and so does the note in setupViews which says that onNext sets the adapter. Page selections now come from mViewPager, the pager that receives the adapter, so the synthetic view import loses its purpose, as does the support Pair import.

Callers should not need any change. IntentsFactory passes HIDE_MY_ADDRESS_KEY as true, and other screens read the chosen address back through RESULT_ADDRESS_KEY. The argument keys and the result are untouched, and isRemoteConfigDisabled still leads to the default order. The viewPagerAdapter property is still assigned during setupViews, in case something reads it before the config has answered.

Tests should pin down the order and the events together. With "ZIP_CODE", the first page is the zip-code page and opening the screen logs "view_zip_tab"; selecting position 1 then logs "view_gps_tab". An empty value, an unknown value, and "MY_ADDRESSES" with that tab hidden should each give the default order. A config that fails should produce four pages, or three when saved addresses are hidden, with no snackbar. A value followed by an error should leave the page count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an address-picking screen: a toolbar and a tab strip over a pager of address fragments
  * (location, zip code, street and, unless hidden, saved addresses). setupViews reads flags from
- * the arguments, creates the child fragments, links each back to this parent through
- * AddressInterface, then waits for the application's remote config before adding pages to the
- * adapter. The remote value can move one tab to the front. Children report a chosen address via
+ * the arguments and waits for the application's remote config. Then showTabs creates the child
+ * fragments, links each back to this parent through AddressInterface and adds them to the adapter.
+ * The remote value can move one tab to the front; if the config fails, the default order is used.
+ * Each tab carries its own analytics event. Children report a chosen address via
  * returnSelectedAddress, which either opens the store screen in a fresh task or hands the address
  * back to the calling activity as its result.
  */
@@ -16,7 +17,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
-import android.support.v4.util.Pair
 import android.support.v4.view.ViewPager
 import android.support.v7.app.ResourcesFlusher
 import android.support.v7.widget.Toolbar
@@ -37,7 +37,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager
 import icepick.State
-import kotlinx.android.synthetic.main.fragment_parent_address.*
 import rx.Subscriber
 import timber.log.Timber
 
@@ -87,6 +86,17 @@
         var isRemoteConfigDisabled: Boolean = false
     }
 
+    /**
+     * The tabs in their default order. The constant names are the keys used by the remote config,
+     * so they must not be renamed.
+     */
+    private enum class AddressTab(val fragmentClass: Class<out Fragment>, val titleRes: Int, val viewEvent: String) {
+        MY_LOCATION(MyLocationFragment::class.java, R.string.tab_my_location, "view_gps_tab"),
+        ZIP_CODE(ZipCodeFragment::class.java, R.string.tab_zip_code, "view_zip_tab"),
+        MY_STREET(MyStreetFragment::class.java, R.string.tab_my_street, "view_street_tab"),
+        MY_ADDRESSES(MyAddressesFragment::class.java, R.string.tab_my_addresses, "view_saved_tab")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -106,99 +116,30 @@
         appCompatActivity.setSupportActionBar(mToolBar)
         appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mToolBar!!.setNavigationOnClickListener { appCompatActivity.onBackPressed() }
-        val myAddressPager = mViewPager
-        // Each child receives this fragment's own arguments and must implement AddressInterface,
-        // or the casts below throw ClassCastException.
-        val myLocationFragment = Fragment.instantiate(activity, MyLocationFragment::class.java.name, arguments)
-        val zipCodeFragment = Fragment.instantiate(activity, ZipCodeFragment::class.java.name, arguments)
-        val myStreetFragment = Fragment.instantiate(activity, MyStreetFragment::class.java.name, arguments)
-
-        (myLocationFragment as AddressInterface).setParentInterface(this)
-        (zipCodeFragment as AddressInterface).setParentInterface(this)
-        (myStreetFragment as AddressInterface).setParentInterface(this)
-
-        // Insertion order is kept, so after the default tab is taken out, the loop adds the
-        // remaining tabs in this order.
-        val map = LinkedHashMap<String, Pair<Fragment, Int>>(4).apply {
-            put("MY_LOCATION", Pair(myLocationFragment, R.string.tab_my_location))
-            put("ZIP_CODE", Pair(zipCodeFragment, R.string.tab_zip_code))
-            put("MY_STREET", Pair(myStreetFragment, R.string.tab_my_street))
-        }
-
-        if (!hideMyAddress) {
-            val myAddressesFragment: Fragment? = Fragment.instantiate(activity, MyAddressesFragment::class.java.name, arguments)
-            (myAddressesFragment as AddressInterface).setParentInterface(this)
-            map["MY_ADDRESSES"] = Pair(myAddressesFragment, R.string.tab_my_addresses)
-        }
-
+        val myAddressPager = mViewPager!!
         viewPagerAdapter = ViewPagerAdapter(appCompatActivity.supportFragmentManager)
-
-        // Analytics events follow the page position, not the tag, and any position past 2 logs the
-        // saved-tab event.
-        val observable = RxViewPager.pageSelections(viewpager)
-        observable.subscribe { selectedTab ->
-            when (selectedTab) {
-                0 -> ResourcesFlusher.logEvent(ga3, "address", "view_gps_tab")
-                1 -> ResourcesFlusher.logEvent(ga3, "address", "view_zip_tab")
-                2 -> ResourcesFlusher.logEvent(ga3, "address", "view_street_tab")
-                else -> ResourcesFlusher.logEvent(ga3, "address", "view_saved_tab")
-            }
-            // The keyboard is hidden on every page change; the step is skipped once the fragment
-            // has no activity.
-            ResourcesFlusher.hideKeyboard(activity ?: return@subscribe)
-        }
 
         val renewableRemoteConfig =
             DeliveryApplication.getInstance().remoteConfig
-        // Pages are only added when the config emits, so until then the pager has no adapter.
+        // Pages are only added when the config emits or fails; until then the pager has no adapter.
         renewableRemoteConfig.subscribe(object : Subscriber<Any>() {
             override fun onCompleted() {}
 
-            // On failure no pages are ever added; the error is logged and shown in a snackbar over
-            // the container.
+            // The config only chooses the first tab, so on failure the default order is shown.
             override fun onError(t: Throwable) {
                 Timber.e(t, "")
-                val centerText = getString(R.string.generic_error)
-                Snackbar.make(mContainer!!, centerText, Snackbar.LENGTH_LONG).show()
+                showTabs(myAddressPager, null)
             }
 
             override fun onNext(result: Any?) {
                 val remote = result as FirebaseRemoteConfig
-                // Stops if the fragment was detached before the config arrived, since resources
-                // and the pager are used below.
-                if (!isAdded) return
-                val defaultTabTag: String?
-
-                if (isRemoteConfigDisabled) {
-                    defaultTabTag = null
-                } else {
-                    defaultTabTag = remote.getString("address_default_tab") ?: ""
-                }
-
-                // Example: a remote value of "ZIP_CODE" makes the zip-code page first, followed by
-                // location, street and saved addresses. An unknown key, or "MY_ADDRESSES" when
-                // that tab is hidden, matches nothing, and all tabs keep insertion order.
-                val defaultFragment = ResourcesFlusher.firstNotEmpty(*arrayOf(defaultTabTag, "MY_LOCATION"))
-                val first = map[defaultFragment]
-                if (first != null) {
-                    viewPagerAdapter!!.addFragment(first.first, resources.getString(first.second!!).toUpperCase())
-                    // Removed so the loop below does not add the default page a second time.
-                    map.remove(defaultFragment)
-                }
-                for (entryKey in map.keys) {
-                    val entry = map[entryKey]
-                    if (entry != null) {
-                        viewPagerAdapter!!.addFragment(entry.first, resources.getString(entry.second!!).toUpperCase())
-                    }
-                }
-                // The adapter is attached only after all pages are added, so the pager never shows
-                // a partly filled list.
-                myAddressPager!!.adapter = viewPagerAdapter
+                val defaultTabTag = if (isRemoteConfigDisabled) null else remote.getString("address_default_tab")
+                showTabs(myAddressPager, defaultTabTag)
             }
         })
 
-        // The tabs are linked to the pager now, before the adapter exists; they fill in once
-        // onNext sets it.
+        // The tabs are linked to the pager now, whether or not the adapter exists yet; they fill
+        // in once showTabs sets it.
         mTabs!!.setupWithViewPager(mViewPager)
 
         ResourcesFlusher.setStatusBarColor(appCompatActivity, mToolbarColor,
@@ -207,6 +148,58 @@
         mTabs?.setBackgroundColor(mToolbarColor)
         mTabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
     }
+
+    //region == tabs ==
+    /**
+     * Fills the pager once. Does nothing if the fragment was detached before the config answered,
+     * or if the pager already has its pages.
+     */
+    private fun showTabs(pager: ViewPager, defaultTabTag: String?) {
+        if (!isAdded || pager.adapter != null) return
+
+        val tabs = orderTabs(defaultTabTag)
+        for (tab in tabs) {
+            viewPagerAdapter!!.addFragment(createTabFragment(tab), resources.getString(tab.titleRes).toUpperCase())
+        }
+        // The adapter is attached only after all pages are added, so the pager never shows a
+        // partly filled list.
+        pager.adapter = viewPagerAdapter
+        trackTabViews(pager, tabs)
+    }
+
+    /**
+     * Example: "ZIP_CODE" gives zip code, location, street and saved addresses. A missing or
+     * unknown tag, or "MY_ADDRESSES" when that tab is hidden, keeps the default order.
+     */
+    private fun orderTabs(defaultTabTag: String?): List<AddressTab> {
+        val tabs = AddressTab.values().filterNot { hideMyAddress && it == AddressTab.MY_ADDRESSES }
+        val defaultTab = tabs.find { it.name == defaultTabTag } ?: return tabs
+        return listOf(defaultTab) + (tabs - defaultTab)
+    }
+
+    /**
+     * Each child receives this fragment's own arguments and must implement AddressInterface, or
+     * the cast throws ClassCastException.
+     */
+    private fun createTabFragment(tab: AddressTab): Fragment {
+        val fragment = Fragment.instantiate(activity, tab.fragmentClass.name, arguments)
+        (fragment as AddressInterface).setParentInterface(this)
+        return fragment
+    }
+
+    /**
+     * Must run after the adapter is attached: the current page is emitted on subscription, and
+     * positions are looked up in the same list that filled the pager.
+     */
+    private fun trackTabViews(pager: ViewPager, tabs: List<AddressTab>) {
+        RxViewPager.pageSelections(pager).subscribe { position ->
+            ResourcesFlusher.logEvent(ga3, "address", tabs[position].viewEvent)
+            // The keyboard is hidden on every page change; the step is skipped once the fragment
+            // has no activity.
+            ResourcesFlusher.hideKeyboard(activity ?: return@subscribe)
+        }
+    }
+    //endregion
 
     //region == prototype ==
     override fun createPresenter() = AddressParentPresenter()//region == layout ==
@@ -245,8 +238,7 @@
     }
 
     /**
-     * Uses the same container as the remote-config error snackbar, so it needs the view to be in
-     * place.
+     * Shows a snackbar over the container, so it needs the view to be in place.
      */
     override fun showError(error: String) {
         Snackbar.make(mContainer!!, error, Snackbar.LENGTH_LONG).show()
